The birthplace view model factory says the same things more than once. Where it passes its dependencies on, each one is spelled out twice on the same line, and the comment at the top of the file overlaps the documentation on the class. This makes a simple class tedious to read, and a change to a dependency has to be repeated in too many spots. Please remove the repetition, and keep each explanation beside the code it describes. Callers must notice nothing: signatures, parameter names, the order in which dependencies are resolved and the resulting view models all stay the same.

The job of this class is small: it keeps providers, resolves them when a view model is requested, and passes the values on. Two of its bodies are pure forwarding. The instance createViewModel() calls the seven-argument createViewModel with pairs such as appContext = appContext.get(), and create() calls the constructor with pairs such as appContext = appContext. In both bodies every line carries the same identifier on each side of the equals sign, so the label tells the reader nothing that the argument does not already say.

The comments have a similar problem. The block above the package line explains that a Provider is stored for each dependency and resolved only when createViewModel() runs. The KDoc on the class then says that only the providers are stored and that building the factory never calls get(). These are two descriptions of one behaviour, and whoever changes that behaviour has to remember both. The block also holds facts that belong to particular members, for example that the companion's createViewModel is the one place that calls the BirthplaceViewModel constructor.

I will make the two forwarding calls positional. The argument names match the parameter names and already stand in the same order, so dropping the labels loses no information. In create(), the compiler also guards the order. The last three parameters there are Provider<TownLabelValidator>, Provider<TownNameFormatter> and Provider<AddressMapper>, and Provider is invariant in its type argument, so swapping two of them is a type mismatch. The resolved values have the same protection as long as none of their types is a subtype of another. That is probably so, but it should be checked before anyone reorders those parameters.

I considered merging the two functions named createViewModel by letting the instance one construct the view model directly. That would remove a hop, but there would then be two constructor calls to keep in step, because the companion function is public and has to stay. I also considered replacing create() with the plain constructor, but SportComponent calls create() statically from Java, so it cannot go. Storing one lambda instead of the separate providers would only move the argument list elsewhere.

The constructor call to BirthplaceViewModel is a different case, and I leave its arguments named. Its signature is declared in another file, and relying on its parameter order from here would add a coupling that does not exist today. A reader may wonder why one call keeps its labels when the other two lose them, so the KDoc I add to the companion's createViewModel gives that reason, along with the fact that this is the only place calling the constructor.

For the comments, I drop the block above the package line and keep its useful content where it applies. The class KDoc gains an opening sentence about building BirthplaceViewModel instances from seven dependencies, and a closing one telling callers with resolved values to use the companion's createViewModel. The existing sentence about storing only providers stays as it is. The explanation of the constructor call moves to the companion function. I do not carry over the remark that create() takes the same providers as the constructor, since its body says so directly.

As an example, take seven providers that each count their calls to get(). Under the present lines, create() only passes the providers on, so every counter reads 0 afterwards. One call to createViewModel() brings every counter to 1, starting with appContext and ending with addressConverter, and a second call brings them to 2. Under the new lines the counters read 0, 1 and 2 at the same points, and the order is the same, because Kotlin evaluates arguments from left to right as written and I keep them in their current sequence.

A second example shows what the labels did. If someone swaps the getTownLabelUseCase and addressConverter lines in create() today, nothing changes, because the names bind them. After this change the same swap puts a Provider<TownNameFormatter> where a Provider<AddressMapper> is expected, and the file does not compile. That is stricter, but it cannot fail silently. The trade-off would only turn against positional arguments if a later dependency shared a type with an existing one, and labels would be worth restoring at that point.

Nothing outside this class has to change. The provider wrapper still calls createViewModel() with no arguments and gets a BirthplaceViewModel, and no public signature or parameter name moves. Compilation covers most of the risk. If a test is wanted, it should pin down two things with counting providers: that create() resolves nothing, and that each createViewModel() call resolves every provider exactly once, in the current order. Such a test should pass both before and after this work.

@@ -1,11 +1,3 @@
-/*
- * Builds BirthplaceViewModel instances from seven dependencies. The class stores a Provider for
- * each one and resolves them only when createViewModel() runs. It then hands the resolved values
- * to the companion's createViewModel, which is the one place that calls the BirthplaceViewModel
- * constructor. The companion's create() builds the factory itself from the same seven providers.
- * Callers can either keep a factory and ask it for view models, or pass already resolved values
- * straight to the companion.
- */
 package com.jaldavex.feature.register.ui.birthplace
 
 import android.content.Context
@@ -18,7 +10,12 @@
 import javax.inject.Provider
 
 /**
+ * Builds [BirthplaceViewModel] instances from seven dependencies.
+ *
  * Only the providers are stored, so building the factory never calls get() on any of them.
+ *
+ * Callers that already hold the resolved values can do without a factory and pass them straight
+ * to the companion's createViewModel.
  */
 public class BirthplaceFieldsViewModelFactory(
     private val appContext: Provider<Context>,
@@ -34,13 +31,13 @@
      * therefore depends on how each provider resolves it, not on this factory.
      */
     public fun createViewModel(): BirthplaceViewModel = createViewModel(
-        appContext = appContext.get(),
-        getCountrySuggestionsUseCase = getCountrySuggestionsUseCase.get(),
-        getTownSuggestionsUseCase = getTownSuggestionsUseCase.get(),
-        validateCountryUseCase = validateCountryUseCase.get(),
-        validateSelectedTownUseCase = validateSelectedTownUseCase.get(),
-        getTownLabelUseCase = getTownLabelUseCase.get(),
-        addressConverter = addressConverter.get(),
+        appContext.get(),
+        getCountrySuggestionsUseCase.get(),
+        getTownSuggestionsUseCase.get(),
+        validateCountryUseCase.get(),
+        validateSelectedTownUseCase.get(),
+        getTownLabelUseCase.get(),
+        addressConverter.get(),
     )
 
     public companion object {
@@ -56,15 +53,20 @@
             getTownLabelUseCase: Provider<TownNameFormatter>,
             addressConverter: Provider<AddressMapper>,
         ): BirthplaceFieldsViewModelFactory = BirthplaceFieldsViewModelFactory(
-            appContext = appContext,
-            getCountrySuggestionsUseCase = getCountrySuggestionsUseCase,
-            getTownSuggestionsUseCase = getTownSuggestionsUseCase,
-            validateCountryUseCase = validateCountryUseCase,
-            validateSelectedTownUseCase = validateSelectedTownUseCase,
-            getTownLabelUseCase = getTownLabelUseCase,
-            addressConverter = addressConverter,
+            appContext,
+            getCountrySuggestionsUseCase,
+            getTownSuggestionsUseCase,
+            validateCountryUseCase,
+            validateSelectedTownUseCase,
+            getTownLabelUseCase,
+            addressConverter,
         )
 
+        /**
+         * The one place that calls the [BirthplaceViewModel] constructor. The arguments of that
+         * call stay named because the constructor is declared in another file, so its parameter
+         * order should not matter here.
+         */
         public fun createViewModel(
             appContext: Context,
             getCountrySuggestionsUseCase: CountrySearch,
